An order item's shipping weight and its unit can only be changed by separate calls, and the same goes for volume. Each call announces its own edit, so anything listening can briefly read a new unit against an old figure. Callers should be able to change a measure and its unit together and raise at most one edit. The existing setters must keep working as they do.

The unit setter for weight compares the stored unit with the argument, stores the new one and calls fireDataEdited straight away. The volume unit setter has the same shape. Neither touches the figure the unit belongs to, so converting a measure takes a second call, and the first notification goes out while the pair is half updated. A number without its matching unit is not merely stale, it states a different quantity, and that makes these two pairs worth treating as single values.

Take an item holding 12.5 with "LB" that should become 5.7 with "KG". Calling the unit setter first fires an edit while the object reads 12.5 "KG", a weight that nobody entered. The weight setter then has to follow, and it probably fires a second edit in the same manner. Reversing the order only swaps the wrong intermediate state for 5.7 "LB". With a setter that takes both, the two fields are stored first and fireDataEdited runs once, when the object already reads 5.7 "KG".

I add an overload of setShippingWeight and one of setShippingVolume, each taking the figure followed by its unit. Having the overload call the two existing setters would be shorter, but it would keep the intermediate notification, which is the whole problem. So each overload tests both values in one condition and assigns both fields before firing. Suppressing events around a pair of calls would need more machinery, probably in the superclass, and would leave every caller responsible for switching them back on. Overloading also keeps the names callers know, and the argument count makes the choice unambiguous.

The comparisons follow the class's habits: != for the double and equals on the stored string. Passing 5.7 and "KG" again therefore fires nothing, while changing only one of the two still fires once. A NaN figure counts as a change on every call, because NaN never equals itself. A null unit over a stored "KG" is stored and fires, just as the single unit setter does; I leave that policy alone. One small difference is that the figure is tested first, so when it differs the stored unit is not consulted at all.

The single-argument setters stay, since the freight handler fills a new ItemFreight through them one field at a time, and nothing there has to move. That object is probably not being listened to yet, so it gains little from switching. A test should register a listener, move 12.5 "LB" to 5.7 "KG" in one call, and check for exactly one notification during which both getters return the new values. It should then repeat the call and expect silence, change only the unit and expect one more edit, and do the same for volume.

@@ -102,6 +102,19 @@
       }
    }
 
+   public void setShippingWeight( double shippingWeight , String weightUnitOfMeasure )
+   {
+      // Both fields are set before the single fireDataEdited, so anything that reads the weight
+      // during that notification never sees it paired with the wrong unit.
+      if( this.shippingWeight != shippingWeight ||
+          !this.weightUnitOfMeasure.equals( weightUnitOfMeasure ) )
+      {
+         this.shippingWeight = shippingWeight;
+         this.weightUnitOfMeasure = weightUnitOfMeasure;
+         fireDataEdited();
+      }
+   }
+
    public double getShippingVolume()
    {
       return shippingVolume;
@@ -125,6 +138,18 @@
    {
       if( !this.volumeUnitOfMeasure.equals( volumeUnitOfMeasure ) )
       {
+         this.volumeUnitOfMeasure = volumeUnitOfMeasure;
+         fireDataEdited();
+      }
+   }
+
+   public void setShippingVolume( double shippingVolume , String volumeUnitOfMeasure )
+   {
+      // As with the weight, the volume and its unit change together and raise at most one edit.
+      if( this.shippingVolume != shippingVolume ||
+          !this.volumeUnitOfMeasure.equals( volumeUnitOfMeasure ) )
+      {
+         this.shippingVolume = shippingVolume;
          this.volumeUnitOfMeasure = volumeUnitOfMeasure;
          fireDataEdited();
       }
